A like request is made for one pool item, but not every reply says which item it belongs to. When the server rejects a like, the listener gets only a code and a description, and a missing whisper privilege arrives with no data at all. A successful reply whose action is not recognised is dropped, so the caller never learns that the like was answered.

A caller should be able to opt in to receiving the pool item with each of these outcomes, including the unrecognised action. Listeners written against the present callbacks must keep compiling and behave exactly as now.

The file's own opening comment promises that the task passes the pool item back so the caller knows which item a reply is for. The dispatch code keeps that promise only partly. The wait-time callback gets the result entity and the pool item, but two outcomes lose the item and a third loses the whole reply.

The first gap is the rejection path. In the outer default branch the task calls onLikeResponseError with getReturnCode and getSysDesc and nothing else, and the comment there admits that this differs from the network-error path. A caller with one like outstanding can guess which item failed. A caller with two cannot, because both tasks probably report to the same listener object and the callback carries nothing that separates them.

The second gap is action 6. It calls onNoWhisperPrivilegeResponseSuccess, which takes no parameters. A screen that wants to put the whispered item back, or offer a plain like for it, has to remember separately what it sent. The task already holds poolItemEntity at that moment, so the information is present and simply not handed over.

The third gap is quieter and, I think, the worst. The inner switch ends after action 6 with no default. If the return code is 0 and the action is 7, control falls out of the switch and no callback runs. Any progress indicator or pending marker the caller set when starting the like stays set, since neither success nor failure is ever reported. The statement that sets the WePoint balance stands above this dispatch, so the stored balance can even move while the screen hears nothing.

The obvious fix is to add a PoolItemEntity parameter to the two existing methods and a new method for the unknown action. I reject that because LikeResponseListener is a public interface with implementers elsewhere. QualityFragment implements it and passes itself to the constructor, so any new or altered abstract method would stop it compiling. Default methods would avoid the compile error, but they depend on the language level and platform support of the build, which still has to be checked, and nothing in these lines uses them.

Routing an unknown action into onLikeResponseError for everyone is also tempting, since it needs no new type. But it would hand an error callback a success code such as 0, and existing listeners would start showing a failure where they show nothing today. That is a change in behaviour for callers who did not ask for it.

So I prefer an extended interface, LikeItemResponseListener, nested beside the present one and inheriting from it. It adds three callbacks: the rejection with the item, the missing whisper privilege with the result entity and the item, and the unknown action with the same pair. Because it is a subtype, the constructor signature stays as it is, and a listener opts in simply by implementing the richer type. An overloaded constructor would add a second way in for no gain.

The constructor checks once whether the listener is of the richer type and keeps that view in itemListener. Otherwise the field stays null. An instanceof test on null is false, so building a task with a null listener still works. That matters because WebServiceLayerTest constructs one that way just to look at the post body.

For a listener that opts in, the question is whether the new callbacks come in addition to the old ones or in their place. I choose in their place. If both fired, a fragment that shows a message in each would show it twice, and the order between them would become one more thing to document. The cost is that an implementer must still supply bodies for the two item-less methods, which the task then never calls. I accept that and say so in the comments on both methods.

Take a rejection with return code 12 and description "busy" for an item whose counterpart id is "A". Under the present lines the listener gets onLikeResponseError(12, "busy"), and "A" appears nowhere. Under the new lines a plain listener gets exactly the same call, while an opted-in listener gets onLikeItemResponseError(12, "busy", item), where item is the very object handed to the constructor.

Now take return code 0 with action 7. At present nothing is called for anyone. Afterwards a plain listener still hears nothing, and an opted-in one receives onLikeItemUnknownAction with the result entity, so it can read getAction and decide for itself, and with the pool item, so it can clear that item's pending state. Negative or zero actions take the same route, because the new branch is the switch default and not a test for particular numbers.

The choice between old and new callback goes into three small private methods, one for each outcome. Keeping the test out of the switch leaves each case as a single call, and the unknown-action method is the one place that explains why a plain listener is left alone. The cases for actions 3, 4 and 5 need no change, since their callback already carries the item.

Several comments would become false and have to follow. The note above the inner switch says that any other action calls nothing and that action 6 passes no item. The one in the error branch says the pool item is withheld. The opening comment also needs to state plainly which outcomes carry the item and for whom, because today it claims more than the code does.

Tests should pin both sides of the split. With a recording plain listener, a rejection and action 6 must produce the old calls with the old arguments, and action 7 must produce none. With a recording opted-in listener, the same three replies must produce exactly one call each, to the new methods only, carrying the same pool item instance. Two tasks sharing one opted-in listener, answered in reverse order, would show that the items are not mixed up. The success path also touches LoginManager, so such a test probably needs the same setup that the other web service tests use.

@@ -2,8 +2,10 @@
  * Sends a like on one pool item to like/yes.php, adding optional flags taken from the item: super
  * like, a whisper message read from WhisperPreferences, and paying with WePoint. On a success code
  * it first updates the WePoint balance in LoginManager's init result if the like was paid. It then
- * dispatches on the reply's action to the like, match, wait-time or no-whisper-privilege callback,
- * and passes the pool item back so the caller knows which item the reply is for.
+ * dispatches on the reply's action to the like, match, wait-time or no-whisper-privilege callback.
+ * The pool item is passed back so the caller knows which item the reply is for. A plain
+ * LikeResponseListener does not get it for an error code or a missing whisper privilege, and hears
+ * nothing of an unknown action; a LikeItemResponseListener gets the item with all of these.
  */
 package com.galrania.wetouch.webservice.task.like;
 
@@ -24,15 +26,22 @@
 
 /**
  * @描述：喜欢接口
+ *
+ * Pass a {@link LikeItemResponseListener} to be told the pool item with every
+ * outcome, or a plain {@link LikeResponseListener} if that is not needed.
  */
 public class LikeTask extends WebServiceTask<LikeResponseEntity> {
 
 	private LikeResponseListener listener;
+	// The same object as listener if it wants the pool item with every outcome, otherwise null.
+	private LikeItemResponseListener itemListener;
 	private PoolItemEntity poolItemEntity;
 
 	public LikeTask(LikeResponseListener listener,
 			PoolItemEntity poolItemEntity) {
 		this.listener = listener;
+		if (listener instanceof LikeItemResponseListener)
+			this.itemListener = (LikeItemResponseListener) listener;
 		this.poolItemEntity = poolItemEntity;
 		this.setDebug(false);
 	}
@@ -118,7 +127,7 @@
 						.setWePoint(resultEntity.getWePoint());
 
 			// Actions 3, 4 and 5 share the wait-time callback. Action 6 reports a missing whisper
-			// privilege without passing the item. Any other action calls nothing.
+			// privilege. Any other action is reported only to a LikeItemResponseListener.
 			switch (resultEntity.getAction()) {
 			case 1:
 				listener.onLikeResponseSuccess(resultEntity, poolItemEntity);
@@ -134,18 +143,52 @@
 						poolItemEntity);
 				break;
 			case 6:
-				listener.onNoWhisperPrivilegeResponseSuccess();
+				notifyNoWhisperPrivilege(resultEntity);
+				break;
+			default:
+				notifyUnknownAction(resultEntity);
 				break;
 			}
 			break;
 		default:
-			// The error callback gets only the code and the description, not the pool item, unlike
-			// the network-error path.
+			notifyResponseError(resultEntity);
+			break;
+		}
+
+	}
+
+	/**
+	 * Reports a missing whisper privilege, with the pool item if the listener
+	 * takes it.
+	 */
+	private void notifyNoWhisperPrivilege(LikeResponseEntity resultEntity) {
+		if (itemListener != null)
+			itemListener.onLikeItemNoWhisperPrivilege(resultEntity,
+					poolItemEntity);
+		else
+			listener.onNoWhisperPrivilegeResponseSuccess();
+	}
+
+	/**
+	 * Reports a success code whose action this class does not know. A plain
+	 * listener has no callback for it and is not called.
+	 */
+	private void notifyUnknownAction(LikeResponseEntity resultEntity) {
+		if (itemListener != null)
+			itemListener.onLikeItemUnknownAction(resultEntity, poolItemEntity);
+	}
+
+	/**
+	 * Reports an error code from the server. A plain listener gets only the code
+	 * and the description, not the pool item.
+	 */
+	private void notifyResponseError(LikeResponseEntity resultEntity) {
+		if (itemListener != null)
+			itemListener.onLikeItemResponseError(resultEntity.getReturnCode(),
+					resultEntity.getSysDesc(), poolItemEntity);
+		else
 			listener.onLikeResponseError(resultEntity.getReturnCode(),
 					resultEntity.getSysDesc());
-			break;
-		}
-
 	}
 
 	/**
@@ -155,6 +198,10 @@
 		public void onLikeResponseNetworkError(ErrorType errorType,
 				PoolItemEntity poolItemEntity);
 
+		/**
+		 * Not called on a {@link LikeItemResponseListener}, which gets
+		 * onLikeItemResponseError instead.
+		 */
 		public void onLikeResponseError(int returnCode, String sysDesc);
 
 		public void onLikeResponseSuccess(LikeResponseEntity resultEntity,
@@ -166,7 +213,38 @@
 		public void onLikeWaitTimeResponseSuccess(
 				LikeResponseEntity resultEntity, PoolItemEntity poolItemEntity);
 
+		/**
+		 * Not called on a {@link LikeItemResponseListener}, which gets
+		 * onLikeItemNoWhisperPrivilege instead.
+		 */
 		public void onNoWhisperPrivilegeResponseSuccess();
 	}
 
+	/**
+	 * A listener that is told the pool item with every outcome. The callbacks
+	 * declared here replace their counterparts without an item; the other
+	 * callbacks of {@link LikeResponseListener} are called as usual.
+	 */
+	public static interface LikeItemResponseListener extends
+			LikeResponseListener {
+		/**
+		 * The server answered the like on this item with an error code.
+		 */
+		public void onLikeItemResponseError(int returnCode, String sysDesc,
+				PoolItemEntity poolItemEntity);
+
+		/**
+		 * The whisper to this item was refused for want of the privilege.
+		 */
+		public void onLikeItemNoWhisperPrivilege(
+				LikeResponseEntity resultEntity, PoolItemEntity poolItemEntity);
+
+		/**
+		 * The server answered with a success code but an action that LikeTask
+		 * does not know. The action can be read from the result entity.
+		 */
+		public void onLikeItemUnknownAction(LikeResponseEntity resultEntity,
+				PoolItemEntity poolItemEntity);
+	}
+
 }
